The path constants for the table fields (preferences, DateTimePattern, Extensions, Permission) are only relative, such as ./exportMode, while the path of the table itself is absolute. Code that has to name a column in the schema without holding a record must join the two itself or fall back on a literal string, which is what these constants exist to avoid. Please offer the absolute schema path of every field of all four tables as ready constants too, including the nested label and description fields. Existing constants and table paths must keep their names and values.

Each table class offers two kinds of path. getPathInSchema gives the absolute path of the table, and the public constants give each field relative to a record, for example ./exportMode or ./Type. The comment above the preferences class says what follows from that: a caller either resolves a field against a record or joins the two parts. The first case is well served. The second is left to whoever needs it.

The gap shows whenever code speaks about a column and not about a value in a row, such as a rule attached to a schema node or a message that says which field it concerns. For those, ./exportMode is not enough, because the same relative form means nothing without a table. The caller then has to extend the table path with the step name as a string, and a misspelt step is no longer caught by the compiler.

The cause is simply that the table classes stop at the relative form. Fields outside the tables are absolute already, grown from /root one step at a time with add. I want the table fields to have the same thing, built the same way, so that both sorts of field can be addressed absolutely through a constant.

I put the absolute constants in a small class inside each table class, called _InSchema to echo getPathInSchema. Inside it every field keeps the name it has in the relative form, so _ExportMode becomes _InSchema._ExportMode. Someone who knows one name knows the other, and the extra word at the point of use makes it plain which form is being passed.

One alternative is a method on each table class that takes a relative path and returns the joined one. It would be shorter, but it would accept any path, including a field of another table: handing ./exportMode to the DateTimePattern class would quietly give an address that does not exist. It also has to join two Path objects, whereas the construction used for absolute fields here is add with a string step. Constants leave nothing to pass wrongly.

Another alternative is flat constants directly in the interface, in the manner of the other absolute fields. I dislike that for initialisation reasons. Such constants would need the table path, which lives in the nested class, while the nested class needs _Root from the interface. Each would then wait for the other, and two threads starting from opposite ends could block. With a holder inside the table class the dependency runs one way only: holder, table class, interface.

Existing use has to be untouched. Record reads and writes such as record.getString(Paths._Root_Preferences._TablePath) depend on the relative form, and migration code fetches tables through getPathInSchema. Turning the existing constants absolute would therefore break real callers. Keeping them as they are and adding the second form beside them changes no result that anyone gets today.

Take the export mode field. Today the only constant for it is ./exportMode, so a caller wanting its schema address extends /root/preferences by hand. Afterwards Paths._Root_Preferences._InSchema._ExportMode is /root/preferences/exportMode, and Paths._Root_Preferences._ExportMode is still ./exportMode. The deepest case is the description text in Extensions: the relative constant is ./LabelAndDescription/localizedDocumentations/description, and the absolute one becomes /root/Extensions/LabelAndDescription/localizedDocumentations/description.

That nested group needs some care. Inside the holder, _LabelAndDescription hides the constant of the same name in the enclosing class, so growing the deeper paths from it starts at the absolute group, which is what I want. If the holder ever lost its own _LabelAndDescription, the code would still compile and silently grow from the relative one. I say so in a comment there, because it is the one place where the shared names could mislead. The deeper fields are each built from their parent, so the group name is written once in the holder.

The cost of this design is that each step name is now spelled twice, once after ./ and once as an argument to add. Case matters and is not uniform: exportMode starts with a small letter, Pattern, Mode and Type with a capital, and LabelAndDescription contains localizedDocumentations. I copy each spelling from its relative constant. I accept the duplication because deriving one form from the other would mean changing how the existing constants are made.

Three comments must follow. The header says that everything in a table class besides getPathInSchema is relative, which would mislead once a holder of absolute paths sits there. The comment on _Root lists what moves along with it, and the new field paths belong in that list, since they grow from the table paths. The comment on the preferences class should no longer send the caller off to join two paths.

A test should guard the duplication. For each of the four table classes it can walk the public Path constants by reflection, check that _InSchema has exactly the same names, and check that each absolute path equals the table path followed by the steps of the relative one. Whether Path compares by value is probably so but still has to be checked; otherwise the test can compare the textual form. A few fixed expectations, such as /root/preferences/exportMode and the description path above, are worth having as well, because they also catch an error made in both spellings. Finally, it should pin that the relative constants still start with ./ as they do now.

@@ -2,9 +2,10 @@
  * Holds the schema paths of a preferences data model as constants, so code can address fields
  * without literal strings. The top-level fields are absolute paths grown from /root one step at a
  * time with add, so each child repeats all of its parent's steps. Each nested class stands for one
- * table. Its getPathInSchema returns the table's absolute path, while its other constants are
- * relative ./ paths to be resolved against a record of that table. Nothing here changes after
- * class initialisation.
+ * table. Its getPathInSchema returns the table's absolute path, while its own constants are
+ * relative ./ paths to be resolved against a record of that table. Its _InSchema class repeats
+ * those fields under the same names as absolute paths, for code that addresses a field in the
+ * schema without a record in hand. Nothing here changes after class initialisation.
  */
 package com.valbenia.addon.adix.preferences;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Every absolute path in this interface starts from this one, so changing it moves all of
-	 * them, including each table path returned by getPathInSchema.
+	 * them, including each table path returned by getPathInSchema and each field path held by an
+	 * _InSchema class.
 	 */
 	final public static Path _Root = Path.parse("/root");
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * The table path is kept private behind getPathInSchema while the field paths below are
-	 * public; a caller either joins the two or resolves a field against a record of
-	 * /root/preferences.
+	 * public. A caller with a record of /root/preferences resolves a field against it; a caller
+	 * without one takes the absolute path of the same field from _InSchema rather than joining
+	 * the two.
 	 */
 	final public static class _Root_Preferences {
 
@@ -58,6 +61,23 @@
 		final public static Path _ImportMode = Path.parse("./importMode");
 		final public static Path _SchemaLocation = Path.parse("./schemaLocation");
 		final public static Path _ExportMode = Path.parse("./exportMode");
+
+		/**
+		 * The same eight fields as absolute paths, grown from the table path with add, for code
+		 * that names a field in the schema and has no record to resolve it against. A name found
+		 * both here and above stands for the same field.
+		 */
+		final public static class _InSchema {
+
+			final public static Path _Id = _Root_Preferences.add("id");
+			final public static Path _Name = _Root_Preferences.add("name");
+			final public static Path _TablePath = _Root_Preferences.add("tablePath");
+			final public static Path _Configuration = _Root_Preferences.add("configuration");
+			final public static Path _Mapping = _Root_Preferences.add("mapping");
+			final public static Path _ImportMode = _Root_Preferences.add("importMode");
+			final public static Path _SchemaLocation = _Root_Preferences.add("schemaLocation");
+			final public static Path _ExportMode = _Root_Preferences.add("exportMode");
+		}
 	}
 	
 	final public static class _Root_DateTimePattern {
@@ -70,6 +90,16 @@
 		final public static Path _Pattern = Path.parse("./Pattern");
 		final public static Path _Mode = Path.parse("./Mode");
 		final public static Path _Type = Path.parse("./Type");
+
+		/**
+		 * The fields above as absolute paths, under the same names.
+		 */
+		final public static class _InSchema {
+
+			final public static Path _Pattern = _Root_DateTimePattern.add("Pattern");
+			final public static Path _Mode = _Root_DateTimePattern.add("Mode");
+			final public static Path _Type = _Root_DateTimePattern.add("Type");
+		}
 	}
 
 	final public static class _Root_Extensions {
@@ -90,6 +120,22 @@
 		final public static Path _LabelAndDescription_LocalizedDocumentations_Label = Path.parse("./LabelAndDescription/localizedDocumentations/label");
 		final public static Path _LabelAndDescription_LocalizedDocumentations_Description = Path.parse("./LabelAndDescription/localizedDocumentations/description");
 		final public static Path _ClassName = Path.parse("./ClassName");
+
+		/**
+		 * The fields above as absolute paths, under the same names. Inside this class
+		 * _LabelAndDescription means the absolute path declared here, not the relative one of the
+		 * enclosing class, so the nested fields grown from it are absolute too.
+		 */
+		final public static class _InSchema {
+
+			final public static Path _Oid = _Root_Extensions.add("Oid");
+			final public static Path _LabelAndDescription = _Root_Extensions.add("LabelAndDescription");
+			final public static Path _LabelAndDescription_LocalizedDocumentations = _LabelAndDescription.add("localizedDocumentations");
+			final public static Path _LabelAndDescription_LocalizedDocumentations_Locale = _LabelAndDescription_LocalizedDocumentations.add("locale");
+			final public static Path _LabelAndDescription_LocalizedDocumentations_Label = _LabelAndDescription_LocalizedDocumentations.add("label");
+			final public static Path _LabelAndDescription_LocalizedDocumentations_Description = _LabelAndDescription_LocalizedDocumentations.add("description");
+			final public static Path _ClassName = _Root_Extensions.add("ClassName");
+		}
 	}
 
 	final public static class _Root_Permission {
@@ -101,6 +147,15 @@
 		
 		final public static Path _UserProfile = Path.parse("./userProfile");
 		final public static Path _IsPermissionOnPreferenceAvailable = Path.parse("./isPermissionOnPreferenceAvailable");
+
+		/**
+		 * The fields above as absolute paths, under the same names.
+		 */
+		final public static class _InSchema {
+
+			final public static Path _UserProfile = _Root_Permission.add("userProfile");
+			final public static Path _IsPermissionOnPreferenceAvailable = _Root_Permission.add("isPermissionOnPreferenceAvailable");
+		}
 	}
 
 
